The brand list shows only the first brand of each "home1" entry in the response. When an entry lists several brands, the rest never appear, and the user has no hint that they exist. We want every brand of every such entry on the page, in response order. Brands from the same entry should sit visibly closer together than brands from different entries. A brand that is listed more than once should appear only once, at its first place, and a blank slot in an entry should add no row. Pages whose entries each hold one distinct brand should look as they do now.

The gap is in how the response becomes rows. processVerticalRecycler keeps the "home1" items, decodes each itemData string into an ArrayList of ItemTypeHome1ItemData, and then, if the list is not empty, adds only datas.get(0) to the result. Everything after index 0 is decoded and thrown away. The present comment admits as much: an entry listing three brands adds one row. Nothing on the page tells the user that something was dropped.

A concrete response makes it plain. Suppose three "home1" entries carry brands with data "11", "12", "13" in the first, "12", "21" in the second, and an empty list in the third. The present code collects "11" from the first and "12" from the second, and skips the third. The page shows two rows. Brands "13" and "21" are missing altogether, and "12" is there only because the second entry happens to lead with it.

The smallest fix would be to swap datas.get(0) for addAll. That brings the missing brands in, but gives five rows for the example, with "12" twice. Taking only leading brands hides most overlaps between entries, while taking all of them exposes every one. So repeats need handling as part of the same work. It also flattens the entries into one even list, losing the grouping that the response expresses.

I considered keeping the grouping in the adapter, with header rows or a sectioned data type. That would alter what the adapter receives, and the adapter is a separate class that works on ItemTypeHome1ItemData. The response lines here offer no title to put in a header either. Spacing is enough to express the grouping, and the item decoration in this class already decides spacing by position. The adapter keeps receiving a plain list of the same element type.

The decoration needs to know which rows continue the entry above them. I could record where each entry starts, but I prefer to record the opposite, the follow-on positions. A position absent from the set then falls through to dp10, which is the top offset every row but the first has today. That covers the initial empty set, and also the case where getChildAdapterPosition returns no valid position. Only rows known to be continuations get the tighter dp5.

Rows and positions must come from the same pass, because a position means something only relative to the finished list. I therefore collect into a small private holder, BrandRows, with the items, the follow-on positions and the ids seen so far. collect suits this well: it takes a factory and an accumulator, and emits one finished object. The Action2 cast stays, with BrandRows as the state type, so the lambda parameters still take their types from the cast as they do now.

In addEntry I note items.size() before walking the brands. A brand is a follow-on when the list has grown past that mark by the time it is added. This matters together with the removal of repeats. In the example, the second entry starts at size 3, its "12" is already known and is skipped, and "21" lands at position 3 with the size still at the mark. It is therefore treated as the head of its entry, not as a continuation of "13".

With the new code the example gives four rows, "11", "12", "13", "21", and the follow-on set holds 1 and 2. The top offsets are dp34 for position 0, dp5 for positions 1 and 2, and dp10 for position 3, which also gets dp20 at the bottom. Today's two rows get dp34 and dp10 on top, with dp20 below the second one. The empty third entry contributes nothing in either case.

The second case worth checking is the plain one: entries "11", "12" and "13" with one brand each. The present code produces three rows with tops dp34, dp10, dp10. The new code produces the same three rows, an empty follow-on set, and the same offsets. A page whose entries each hold a single distinct brand is therefore unaffected, which matters because the shop home fragment opens this screen with a bare intent and has no way to choose between layouts.

Identity is the data field, since that is the only thing in these lines that can stand for a brand. Treating repeats this way does alter one existing outcome: two entries that both lead with "11" give two rows today and will give one. That is wanted, and the first occurrence decides the position. Where data is null I have nothing to compare, so I never treat such a brand as a repeat and each keeps its own row. Silently merging them would lose brands.

A null element inside a list needs some care as well. Gson can return one for a null slot in the JSON array. Past index 0 it is harmless today because nobody looks at it, but a loop that reads brand.data would fail on it and the subscription supplies no error handler. Skipping null slots keeps the widened walk from breaking a page that loads at present. If the first slot is null, the present code adds a null row, and that row disappears, which is no loss to the user.

In onGetVerticalRecycler the order of the two assignments is important. The follow-on set has to be replaced before setNewData, because the decoration reads the field when the new rows are laid out. The other way round, a later load could briefly be measured with the previous positions. An empty result is still handed over as null, so the empty view keeps working as the comment there says. I replace the set and do not merge into it, since old positions have no meaning for a new list.

One thing should be checked against a real response. The tap handler probably turns data into a numeric id for the detail screen, and until now only leading brands could be tapped. The later brands share the same type, so I expect their ids to have the same form, but this change is the first to make them reachable. I leave the handler alone, because guessing at other forms of the id would be a separate decision.

Tests should pin the rows and the follow-on positions together. The three-entry example covers order, removal of repeats, an entry whose head is a repeat, and an empty entry in one go. Beside it I would want the case of single-brand entries giving an empty set, two brands with null data both surviving, a null slot adding nothing, and a response without any "home1" item still ending in the empty view. On the layout side, it is enough to check that a follow-on row gets dp5 on top and that only the last row gets dp20 below.

@@ -2,8 +2,9 @@
  * Lists brand entries from special module 21 in a vertical RecyclerView, and a tap opens
  * BrandDetailActivity with that entry's id. initData starts the request before initView creates
  * mVerticalAdapter, so filling the list depends on the response being delivered after init has
- * returned. Only "home1" items of the response are used, and each adds the first element of its
- * JSON itemData list.
+ * returned. Only "home1" items of the response are used. Each adds every brand of its JSON itemData
+ * list that is not listed yet, and the brands of one item are spaced closer together than the
+ * brands of different items.
  */
 package com.fenvera.wujie.modules.main.brandcommand;
 
@@ -34,6 +35,9 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action2;
@@ -59,6 +63,10 @@
     private BannerViewPager<SpecialResponse.ItemTypeAd, ImageResourceViewHolder> mBannerViewPager;
     private Gson gson;
     private BrandCommandAdapter mVerticalAdapter;
+    /**
+     * Adapter positions whose row belongs to the same "home1" entry as the row above it.
+     */
+    private Set<Integer> mFollowOnPositions = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -85,12 +93,18 @@
         mRecyclerVertical.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Every item gets dp10 left, right and top, with two exceptions: the first item
-                // gets dp34 on top and the last gets dp20 at the bottom. With three items,
-                // position 0 is pushed down by dp34, position 2 gets dp20 below, and position 1
-                // gets no bottom offset.
+                // Every item gets dp10 left and right, and the last one gets dp20 at the bottom.
+                // On top the first item gets dp34, an item that continues the entry above it gets
+                // dp5, and any other item gets dp10. With an entry of two brands followed by an
+                // entry of one, the top offsets are dp34, dp5 and dp10.
                 int itemPosition = parent.getChildAdapterPosition(view);
-                outRect.set(dp10, itemPosition == 0 ? dp34 : dp10, dp10, itemPosition == mVerticalAdapter.getItemCount() - 1 ? dp20 : 0);
+                int top = dp10;
+                if (itemPosition == 0) {
+                    top = dp34;
+                } else if (mFollowOnPositions.contains(itemPosition)) {
+                    top = dp5;
+                }
+                outRect.set(dp10, top, dp10, itemPosition == mVerticalAdapter.getItemCount() - 1 ? dp20 : 0);
             }
         });
         mVerticalAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -135,25 +149,27 @@
     }
 
     private void processVerticalRecycler(SpecialResponse specialResponse) {
-        // Keeps the "home1" entries and decodes each itemData into a list, but collects only that
-        // list's first element. An entry listing three brands therefore adds one row, and an empty
-        // list adds none. collect emits the whole ArrayList once, after itemList has been fully
-        // walked.
+        // Keeps the "home1" entries and adds the brands of each one in response order. An entry
+        // listing three new brands adds three rows, and an empty list adds none. collect emits the
+        // finished BrandRows once, after itemList has been fully walked.
         Observable.from(specialResponse.itemList).compose(BasePresenter.getTransformer())
                 .filter(itemListBean -> "home1".equals(itemListBean.itemType))
-                .collect(ArrayList::new, (Action2<ArrayList<SpecialResponse.ItemTypeHome1ItemData>, SpecialResponse.ItemListBean>) (itemTypeHome1ItemDatas, itemListBean) -> {
-                    String itemData = itemListBean.itemData;
-                    ArrayList<SpecialResponse.ItemTypeHome1ItemData> datas = gson.fromJson(itemData, new TypeToken<ArrayList<SpecialResponse.ItemTypeHome1ItemData>>() {
-                    }.getType());
-                    if (datas.size() > 0) {
-                        itemTypeHome1ItemDatas.add(datas.get(0));
-                    }
-                }).subscribe(itemTypeHome1ItemData -> {
-            onGetVerticalRecycler(itemTypeHome1ItemData);
+                .collect(BrandRows::new, (Action2<BrandRows, SpecialResponse.ItemListBean>) (brandRows, itemListBean) -> {
+                    brandRows.addEntry(parseBrands(itemListBean.itemData));
+                }).subscribe(brandRows -> {
+            onGetVerticalRecycler(brandRows);
         });
     }
 
-    private void onGetVerticalRecycler(ArrayList<SpecialResponse.ItemTypeHome1ItemData> itemTypeHome1ItemData) {
+    /**
+     * Decodes the JSON string of one "home1" entry into the brands it lists.
+     */
+    private List<SpecialResponse.ItemTypeHome1ItemData> parseBrands(String itemData) {
+        return gson.fromJson(itemData, new TypeToken<ArrayList<SpecialResponse.ItemTypeHome1ItemData>>() {
+        }.getType());
+    }
+
+    private void onGetVerticalRecycler(BrandRows brandRows) {
         // The empty view is inflated only on the first load and reused on later ones.
         View emptyView = mVerticalAdapter.getEmptyView();
         if (emptyView == null) {
@@ -162,13 +178,43 @@
             tv.setText("暂无数据");
             mVerticalAdapter.setEmptyView(inflate);
         }
+        // Replaced before setNewData, because the item decoration reads it when the new rows are
+        // laid out.
+        mFollowOnPositions = brandRows.followOnPositions;
         // An empty result is passed as null, which BaseQuickAdapter treats as an empty list, so
         // the "暂无数据" view appears.
-        mVerticalAdapter.setNewData(itemTypeHome1ItemData.size() == 0 ? null : itemTypeHome1ItemData);
+        mVerticalAdapter.setNewData(brandRows.items.size() == 0 ? null : brandRows.items);
     }
 
     @Override
     public BasePresenter<?> setPresenter() {
         return null;
     }
+
+    /**
+     * The rows of one response in display order. A brand listed more than once keeps only its first
+     * place.
+     */
+    private static class BrandRows {
+        final ArrayList<SpecialResponse.ItemTypeHome1ItemData> items = new ArrayList<>();
+        final Set<Integer> followOnPositions = new HashSet<>();
+        private final Set<String> brandIds = new HashSet<>();
+
+        void addEntry(List<SpecialResponse.ItemTypeHome1ItemData> brands) {
+            int entryStart = items.size();
+            for (SpecialResponse.ItemTypeHome1ItemData brand : brands) {
+                // A blank slot adds no row. Brands without an id cannot be compared, so they are
+                // never taken for repeats.
+                if (brand == null || (brand.data != null && !brandIds.add(brand.data))) {
+                    continue;
+                }
+                // The first brand that the entry really adds is its head, even when earlier ones
+                // were skipped as repeats.
+                if (items.size() > entryStart) {
+                    followOnPositions.add(items.size());
+                }
+                items.add(brand);
+            }
+        }
+    }
 }
